A card message whose content is empty, not JSON, not a JSON object, or carries a null or nested `linkData` makes reading its card or link throw. Tapping such a message can then crash the chat. Malformed content should count as "no card" and "no link" instead.

Both card accessors trust `content` completely. `getUserInfoCard` hands it straight to Gson's `fromJson`. `getLinkData` calls `JsonParser.parseString(content).getAsJsonObject().get("linkData")` and then `getAsString()` on whatever comes back. Content comes from the server or from whoever built the message, so a bad payload reaches these calls unchecked. Where a message is tapped, the adapter calls `DeepLinkRouter.openUrl(message.getLinkData(), context)`, so an exception there lands in a click handler.

Here are the failing inputs. For content "" on a card, `parseString` returns a JSON null, and `getAsJsonObject` throws IllegalStateException. For `{"linkData":null}`, `get` returns a JSON null element rather than Java null, so the `link == null` check misses it and `getAsString` throws UnsupportedOperationException. For `[1]`, `getUserInfoCard` throws JsonSyntaxException because it expects an object. Under the new lines, all three give null, which is the documented "else null" answer.

I keep each method's shape. Each still answers null for non-card types, so the new checks only run for cards. In `getUserInfoCard` I catch `JsonParseException`, the parent of the syntax exception Gson throws, and return null. For `getLinkData`, I first return null when `content` is null, since `parseString` cannot take that. I catch the parse exception, then check `isJsonObject()` on the root and `isJsonPrimitive()` on the link before reading it. I prefer these type checks to a catch-all, because they keep real programming errors visible and say exactly what shape is accepted. A numeric `linkData` is still a primitive, so it comes back as its string, just as today. Valid card content gives exactly the same results as before. I do not trim or blank-check the link, because that would change what well-formed messages return.

Tests should cover a card with content "", "[1]", `{}`, and `{"linkData":null}`, all giving null from `getLinkData`. `getUserInfoCard` should give null for "[1]". A normal `{"linkData":"x"}` card should still return "x", and a text message should still give null from both methods.

@@ -44,16 +44,28 @@
         return type;
     }
 
-    /** A "card" message's card of the other user (UserinfoCardViewHolder), else null. */
+    /** A "card" message's card of the other user (UserinfoCardViewHolder), else null; null too when the content is no card JSON. */
     public com.mm.michat.chat.model.UserInfoCardBean getUserInfoCard() {
-        return "card".equals(type) ? new com.google.gson.Gson().fromJson(content, com.mm.michat.chat.model.UserInfoCardBean.class) : null;
+        if (!"card".equals(type)) return null;
+        try {
+            return new com.google.gson.Gson().fromJson(content, com.mm.michat.chat.model.UserInfoCardBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
-    /** The in-app link that a tap on a card message opens, else null. */
+    /** The in-app link that a tap on a card message opens, else null; null too when the content holds no plain link. */
     public String getLinkData() {
-        if (!"card".equals(type)) return null;
-        com.google.gson.JsonElement link = com.google.gson.JsonParser.parseString(content).getAsJsonObject().get("linkData");
-        return link == null ? null : link.getAsString();
+        if (!"card".equals(type) || content == null) return null;
+        com.google.gson.JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(content);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) return null;
+        com.google.gson.JsonElement link = root.getAsJsonObject().get("linkData");
+        return link == null || !link.isJsonPrimitive() ? null : link.getAsString();
     }
 
     public boolean isSelf() {
